The route distance picker repeats itself. The save button is reached through the same long binding chain everywhere it is used, and both the save click and the items observer check the list's adapter for null and then fetch and cast it a second time. Please remove this repetition so the screen is easier to read and safer to change. What the user sees and what gets saved must stay the same.

The activity reaches its save button through activityBinding.button.binding.button in four statements: the enable() call in onItemClick, and setText, disable and setOnClickListener in onCreate. The name "button" appears twice in that chain and nothing in it says "save". The adapter has a similar problem. The save click and the items observer each compare activityBinding.recyclerView.adapter with null, then read the same property again and cast it to DistancesAdapter. The null check and the cast belong together, but each is written out twice, so a change to how the adapter is held has to be repeated correctly in both callbacks.

I give each of these one private getter, next to activityBinding, which is already a getter over binding. saveButton returns the inner button, and distancesAdapter returns the RecyclerView's adapter cast to DistancesAdapter?. I prefer getters to stored fields because they read the views at the moment of use, exactly as the present expressions do. A separate adapter field would be a second record of what the RecyclerView already knows, and the two could drift apart. A local variable for the button in onCreate would not help onItemClick.

The form of the cast matters. A cast to the nullable type lets null through and still throws ClassCastException for an adapter of another type, which is what the null check followed by the plain cast does now. Using as? would turn a wrong type into null, so the save click would silently do nothing and the observer would replace the adapter. In the observer I copy the getter's result into a local val, because Kotlin does not smart-cast a property with a custom getter. In the save click a safe call with let is enough, and its comment about a null adapter remains true.

Take a save click that is handled before any items arrive. Today the adapter is null, the if is skipped and saveSelection is not called; with the getter, distancesAdapter is null and the let block is skipped, so the result is the same. Now take two emissions of items. On the first, both versions find a null adapter, set a LinearLayoutManager, build a DistancesAdapter with setItemsAndListener and attach it. On the second, both find that same adapter and call only setItems with the new value. The items!! assertions stay in both branches, so a null list still throws.

Both getters are private, and RouteDetailsActivity only starts this activity through an Intent, so callers have nothing to adapt. A test should pin down that the first emission attaches an adapter and a second one keeps the same instance. It should also check that the save button is disabled after onCreate and enabled after onItemClick, and that a save click passes the adapter's getSelectedItem() result to saveSelection. Such a test probably needs a running activity with a controllable view model, and whether the project has that set up still has to be checked.

@@ -38,6 +38,11 @@
 
     private val activityBinding get() = binding
 
+    private val saveButton get() = activityBinding.button.binding.button
+
+    // Null until the first items emission attaches an adapter to the list.
+    private val distancesAdapter get() = activityBinding.recyclerView.adapter as DistancesAdapter?
+
     private lateinit var viewModel: DistanceViewModel
 
     private fun onCloseClicked(view: View) {
@@ -48,7 +53,7 @@
         WindowInsetsHelper.hideKeyboard(this)
         // The save button starts disabled in onCreate and is enabled only here, so saving is
         // offered only after an option has been tapped.
-        activityBinding.button.binding.button.enable()
+        saveButton.enable()
         // Only the tapped option stays checked; the same list is posted again
         val updatedItems = viewModel.items.value!!
         for (distance in updatedItems) {
@@ -80,32 +85,26 @@
         )
         activityBinding.includedBar.closeButton.visibility = View.VISIBLE
         activityBinding.includedBar.closeButton.setOnClickListener(::onCloseClicked)
-        activityBinding.button.binding.button.setText(translate("save"))
-        activityBinding.button.binding.button.disable()
-        activityBinding.button.binding.button.setOnClickListener(object :
-            Button.OnClickListener {
+        saveButton.setText(translate("save"))
+        saveButton.disable()
+        saveButton.setOnClickListener(object : Button.OnClickListener {
             override fun onClick() {
                 // The adapter is null until the first items emission, so a click before that does
                 // nothing.
-                if (activityBinding.recyclerView.adapter != null) {
-                    val adapter =
-                        activityBinding.recyclerView.adapter as DistancesAdapter
-                    viewModel.saveSelection(adapter.getSelectedItem())
-                }
+                distancesAdapter?.let { viewModel.saveSelection(it.getSelectedItem()) }
             }
         })
         activityBinding.imageView.visibility = View.GONE
 
         viewModel.items.observe(this) { items ->
-            if (activityBinding.recyclerView.adapter == null) {
+            val currentAdapter = distancesAdapter
+            if (currentAdapter == null) {
                 activityBinding.recyclerView.layoutManager = LinearLayoutManager(this)
                 val adapter = DistancesAdapter()
                 adapter.setItemsAndListener(items!!, this)
                 activityBinding.recyclerView.adapter = adapter
             } else {
-                val adapter =
-                    activityBinding.recyclerView.adapter as DistancesAdapter
-                adapter.setItems(items!!)
+                currentAdapter.setItems(items!!)
             }
         }
 
